When a verbal-value rule is evaluated against a label, it remembers only one verbal value that the label's conversion table does not contain. If several are wrong, the earlier ones are lost. With a wildcard label, it is also impossible to tell which matched label the remaining one belongs to. Rule authors therefore have to fix mistakes one at a time.

After an evaluation, the rule should offer every missing verbal value, both grouped by label and as one list without repeats. These results should cover the latest evaluation only. The existing single-value result must keep behaving as it does today.

The check for unknown verbal values sits inside the loop over the rule's values. When neither the plain table nor the range table contains the current `verb`, the code assigns it to `vrbNone`. That is a plain string, so each further miss replaces the one before, and the comment above the assignment says as much. The information exists for a moment and is then thrown away.

Take a rule with the values `Off`, `Onn` and `Autoo`, and a table that holds `Off`, `On` and `Auto`. Today `Onn` is stored first and `Autoo` then overwrites it, so `getVrbNone()` returns `Autoo` and nothing mentions `Onn`. The author corrects `Autoo`, runs the check again, and only then learns about the second typo. With the new behaviour the label's entry holds `Onn` and `Autoo` in that order, while `getVrbNone()` still returns `Autoo`.

Wildcards make this worse. A name containing `*` stands for several labels, and all of them write into the same fields, so `vrbNone` ends up with whatever the last label to have a miss put there. Different labels can have different conversion tables, so a value may be fine for one and unknown for another. A flat list alone would answer which values are wrong but not for which label, so I want the misses keyed by label name.

I considered joining the missing values into `vrbNone` itself, separated by commas. That would need no new accessor, but it changes the text existing readers get from `getVrbNone()`, and some of them probably put it into a message or compare it with the empty string. Turning it into a list would break them outright. Leaving the assignment as it is and recording the miss beside it is the compatible route, and the constructor's signature stays the same too, which matters because both the parser and the model utilities create this rule directly.

For storage I use a `LinkedHashMap` from label name to a list of values. Insertion order means labels come out in the order their first miss is found, and values in the order they are tested, so a report built from it is stable. Labels without a miss get no entry at all, which lets a caller test for an empty map instead of walking through empty lists. A second accessor flattens the map into a single list without repeats, because a message about the rule as a whole only needs each bad value once.

Repeats need care within a label as well. A rule may name the same wrong value twice, and I cannot rule out that a wildcard lookup returns the same label name more than once. The recording helper therefore adds a value only if that label's list does not already hold it. For two labels where the first lacks `Onn` and the second lacks `Autoo` and `Onn`, the map has two entries with one and two values, and the flat list is `Onn`, `Autoo`.

The results must describe one evaluation, so they have to start empty each time `evaluateRules` is called. I do that at the top of the method, before the wildcard decision, so that all labels matched by one wildcard share the same map. Doing it for each label would bring back the very loss I am trying to remove. `vrbNone` gets no such reset, because clearing it would alter what callers see today; the accessor comment should say that only the new results begin afresh.

How the map is emptied matters because of `clone()`, which makes a shallow copy. If I called `clear()` on the existing map, evaluating a copy would wipe the results held by the original. Assigning a new map instead means each object gets its own as soon as it is evaluated, and only results from before the copy are shared. The comment in `clone()` lists what is shared, so it has to mention the new map as well.

The table lookup uses `containsValue`, which is case-sensitive. A value such as `off` against a table holding `Off` therefore counts as missing, exactly as it does for `vrbNone` now. I keep that test untouched, so the new results contain precisely the values that would have passed through `vrbNone` during the evaluation. The language level also seems to be kept conservative here, with explicit type arguments everywhere, so the helper uses a plain null check rather than a lambda.

Tests should pin down a rule with two unknown values on one label, checking the order in the map and that `getVrbNone()` still gives the last one. A wildcard case with two labels and different tables should check the grouping and the flat list without repeats. Two more are worth having: evaluating the same rule twice must not accumulate values, and evaluating a clone must leave the original's results alone.

@@ -14,6 +14,7 @@
 import com.bosch.checkssd.logger.SSDLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      * error check for none.
      */
     private String vrbNone;
+
+    /**
+     * Verbal values missing from the conversion table, by label name.
+     */
+    private Map<String, List<String>> missingVerbMap;
 
     /**
      * Verb count.
@@ -68,6 +74,7 @@
         isVerbErr = true;
         valVrbStr = "";
         vrbNone = "";
+        missingVerbMap = new LinkedHashMap<String, List<String>>();
         vrbCount = 0;
         this.ssdModelUtils = ssdModelUtils;
     }
@@ -167,11 +174,54 @@
      */
     public void setVrbCount(final int vrbCount) {
         this.vrbCount = vrbCount;
+    }
+
+    /**
+     * getter for the verbal values missing from the conversion table, by label name.
+     * Covers the latest evaluation only; labels without a missing value have no entry.
+     * @return the missingVerbMap
+     */
+    public Map<String, List<String>> getMissingVerbMap() {
+        return missingVerbMap;
+    }
+
+    /**
+     * getter for the missing verbal values of all labels of the latest evaluation.
+     * @return each missing verbal value once, in the order found
+     */
+    public List<String> getMissingVerbs() {
+        List<String> missingVerbs = new ArrayList<String>();
+        for (List<String> lblVerbs : missingVerbMap.values()) {
+            for (String verb : lblVerbs) {
+                if (!missingVerbs.contains(verb)) {
+                    missingVerbs.add(verb);
+                }
+            }
+        }
+        return missingVerbs;
+    }
+
+    /**
+     * Records a verbal value missing from the conversion table of a label.
+     * @param lblName label name
+     * @param verb missing verbal value
+     */
+    private void addMissingVerb(final String lblName, final String verb) {
+        List<String> lblVerbs = missingVerbMap.get(lblName);
+        if (lblVerbs == null) {
+            lblVerbs = new ArrayList<String>();
+            missingVerbMap.put(lblName, lblVerbs);
+        }
+        if (!lblVerbs.contains(verb)) {
+            lblVerbs.add(verb);
+        }
     }
 
     @Override
     public void evaluateRules(final A2LVariable variable) throws CheckSSDException {
         String lblName = variable.getLabelName();
+        // A new map rather than clear(), as a clone may still share the old one.
+        missingVerbMap = new LinkedHashMap<String, List<String>>();
         // Any name containing "*" is treated as a wildcard. Each matched label writes into the
         // same fields, so vblkValMod and vrbNone end up holding the results of the last label that
         // set them.
@@ -231,9 +281,10 @@
                             if ((isCompuVTab && !vTabMap.containsValue(verb))
                                     || (!isCompuVTab && !((CompuVTabRange) vTab).getCompuVTabRangeMap()
                                             .containsValue(verb))) {
-                                // Only the most recent verbal value missing from the table is
-                                // kept; earlier misses are overwritten.
+                                // vrbNone keeps only the most recent verbal value missing from
+                                // the table; missingVerbMap keeps all of them for each label.
                                 vrbNone = verb;
+                                addMissingVerb(lblName, verb);
                             }	
 
                             AtomicValuePhy atomicValue = null;
@@ -301,7 +352,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the lists and vblkValMod are shared with the original.
+        // Shallow copy: the lists and vblkValMod are shared with the original. missingVerbMap is
+        // shared only until one of the two is evaluated again.
         return super.clone();
     }
 
